Paging through a source's comments is unreliable. If a pull-up fails, the next pull-up skips a page. The end of the list is only recognised when a later page reports a total of 0, so pull-ups past the last page keep going to the server. A late load-more reply can be appended onto a list that a refresh or a newly posted comment has just reloaded. Paging should only move forward when a page actually arrives. The last page should be detected from the data. Replies from superseded loads should not corrupt the list.

Today the screen keeps one counter, mPageIndex, and it does two jobs. It is the page to ask for next, and it is also what the reply listeners read to decide whether a reply replaces the list or extends it. onLoadMore bumps it before sending, and onRefresh and the commentAdd callback reset it to 1. getData copies it into the one shared mRequest and sends. Both listeners then read mPageIndex as it stands when the reply comes back, not as it was when the request left.

The most visible consequence is on failure. Suppose pages 1 and 2 are shown and mPageIndex is 2. A pull-up sets it to 3 and sends. If the network fails, errorListener closes the load-more spinner and leaves mPageIndex at 3. The next pull-up asks for page 4, so page 3 is never shown. The same happens when the reply arrives but verification is false: the spinner stops and nothing is merged, yet the counter has already moved.

The second gap is the end of the list. The only end check is list.total == 0 on a page after the first. If total is the overall comment count, which seems likely from the name, it never becomes 0 for a source that has comments. Take a source with 45 comments. Pages 1 to 3 return 20, 20 and 5 items. Page 4 returns an empty data list with a non-zero total, addAll appends nothing, and no toast appears. Every further pull-up asks for page 5, 6 and so on. If the server sends data as null for an empty page, addAll throws.

The third gap is overlap. commentAdd can start a page-1 reload while a pull-up is still in flight. Refresh and load-more can also interleave. Because the listeners judge by the current mPageIndex, a late page-3 reply that lands after the reload has set mPageIndex back to 1 is treated as a first page. It wipes the fresh list and puts page 3 in its place. In the other order, a load-more reply can arrive after a refresh reply has replaced the list, and append a page that no longer follows what is shown. Sharing mRequest adds a smaller risk. The network layer probably serialises the request body when it dispatches, not when requestData is called, so setting pageIndex on the shared object for a second send could change what the first send carries.

My fix makes each request carry its own facts. getData takes the page to ask for and whether the gesture is a pull-up. It builds a fresh BeanGetInteractCommentList every time, with the same sourceid and pageSize as before, and keeps mRequest pointing at the latest one so the field still means something. Both listeners get the requested page and the gesture kind through their constructors, so they no longer depend on what mPageIndex happens to be when the reply lands.

mPageIndex changes meaning. It becomes the last page actually merged into sourceCommentList, starting at 0, and it moves only inside the success path. A pull-up asks for mPageIndex + 1. Refresh, the initial load and commentAdd ask for page 1. If the load fails or is rejected, the next pull-up asks for the same page again. With pages 1 and 2 shown, a failed pull-up leaves mPageIndex at 2, and the retry asks for page 3, not 4.

For the end of the list I add mHasMore. A page-1 reply sets it to whether the page came back full, meaning at least mPageSize items. A later page that is empty, missing, or reports total 0 clears it and shows the existing all-loaded toast. That keeps today's total check and adds the emptiness check. A later page with items is appended and sets mHasMore by the same fullness test. While mHasMore is false, a pull-up closes the load-more spinner as succeeded and shows the toast without contacting the server. In the 45-comment example, page 3's five items clear mHasMore, and the third pull-up ends at once with the toast. If the last page happens to be exactly 20 items, one more request goes out, the empty reply ends the list, and the toast appears then, as it does today for total 0. I move the toast text into a constant, since it is now used in two places.

For overlap I considered a plain serial number that any newer request invalidates. That throws away good replies: a refresh followed quickly by a pull-up would discard the refresh reply just because a newer request exists. Instead I keep mListGeneration, which only a page-1 request bumps, since only page 1 replaces the list. Each listener remembers the generation current when it was sent. A reply is merged only if its generation is still current. A later page must also be exactly mPageIndex + 1, so it can only extend the list it was computed from. In the refresh-then-pull-up case, the pull-up asks for old-page + 1 under the refresh's generation. If the refresh reply lands first, mPageIndex becomes 1 and the late page no longer matches, so it is ignored. If it lands first, it extends the old list and the refresh then replaces it. Either way the list stays contiguous.

Spinner handling moves from the page number to the gesture. If the initial load failed, mPageIndex is still 0 and a pull-up asks for page 1. Judging by page would call refreshFinish on a load-more gesture and leave the load-more spinner hanging. A small helper picks loadmoreFinish for pull-ups and refreshFinish otherwise. The initial load and commentAdd count as refresh, which matches today's behaviour for page 1. The spinner is finished before the verification and staleness checks, so every gesture still ends even when its reply is discarded, just as today it ends before the verification check.

Some things deliberately stay as they are. A rejected reply is still silent. The adapter still receives the whole accumulated list on every accepted reply, including the total-0 toast case. onDestroy still cancels by activity, and commentAdd still sets RESULT_OK after starting the reload. A page-1 reply now always replaces the list. Before, a page-1 reply also went to the replace branch, because the total-0 branch required a page other than 1. The replacement list is a copy, so later appends never write into the parsed reply object. A missing data field on page 1 now yields an empty list instead of a null handed to the adapter.

Nothing outside the activity is affected. The comment dialog only depends on the MyCommentAdd interface and its setCommentNum method, which keep their names and signatures. Only the body of the callback changes. getData and the listener constructors are package-level details of this class. The comments that described the old shared request, the pre-advanced index and the page-index checks in the listeners would become false, so I rewrite them to describe the new rules.

A test should pin down several cases. After pages 1 and 2, a failed pull-up followed by a successful one requests page 3 and shows 40 plus page 3's items. A short page stops further requests, and the next pull-up finishes immediately with the toast. An empty later page with a non-zero total clears mHasMore without changing the list. A page-3 reply that arrives after a page-1 reload has completed is ignored. A pull-up after a failed initial load requests page 1 and closes the load-more spinner, not the refresh one.

@@ -62,12 +62,27 @@
     BaseBean<GetInteractCommentListBean> mCommentBean;
     BeanGetInteractCommentList mRequest;
 
-    /**
-     * The page index is 1-based. Refresh and a new comment set it back to 1, and each load-more
-     * adds one.
+    static final String ALL_LOADED_TIP = "\u5df2\u7ecf\u5168\u90e8\u52a0\u8f7d\u5b8c";
+
+    /**
+     * mPageIndex is the 1-based number of the last page merged into sourceCommentList, or 0
+     * before any page has arrived. It only moves when a reply is accepted, so a failed or
+     * rejected load-more asks for the same page again on the next pull-up.
      */
     int mPageSize = 20;
-    int mPageIndex = 1;
+    int mPageIndex = 0;
+    /**
+     * Cleared once a later page comes back empty, with a total of 0, or shorter than
+     * mPageSize; pull-ups then end at once instead of asking for pages past the end. Each
+     * accepted page-1 reply sets it again.
+     */
+    boolean mHasMore = true;
+    /**
+     * Bumped by every page-1 request, since only page 1 replaces the list. A reply that was
+     * sent under an older value is not merged, so a slow load-more cannot land on a list that
+     * a newer reload has already replaced.
+     */
+    int mListGeneration = 0;
 
     @AfterViews
     void afterViews() {
@@ -80,22 +95,38 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setOutsideTouchable(true); // 设置点击屏幕其它地方弹出框消失
         pop.setBackgroundDrawable(new ColorDrawable(0x0000));// 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
-        // The request is built once here and reused for every page; getData overwrites only
-        // pageIndex before each send.
-        mRequest = new BeanGetInteractCommentList();
-        mRequest.sourceid = mSourceBean.sourceid;
-        mRequest.pageIndex = mPageIndex;
-        mRequest.pageSize = mPageSize;
-        getData();
-    }
-
-    /**
-     * Callers set mPageIndex first, and this copies it into the request. For example, after two
-     * load-mores from the start, page 3 is requested with a size of 20.
-     */
-    void getData() {
-        mRequest.pageIndex = mPageIndex;
-        App.getInstance().requestData(this, this, GetData.GetInteractCommentList, mRequest, new commentListListener(), new errorListener());
+        getData(1, false);
+    }
+
+    /**
+     * Sends a fresh request for the given page, so a request still in flight is never changed
+     * underneath. The listeners remember the page, whether it came from a pull-up and the list
+     * generation, instead of reading mPageIndex when the reply arrives. For example, after
+     * pages 1 and 2 have been merged, a pull-up requests page 3 with a size of 20.
+     */
+    void getData(int page, boolean loadMore) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        BeanGetInteractCommentList request = new BeanGetInteractCommentList();
+        request.sourceid = mSourceBean.sourceid;
+        request.pageIndex = page;
+        request.pageSize = mPageSize;
+        mRequest = request;
+        App.getInstance().requestData(this, this, GetData.GetInteractCommentList, request,
+                new commentListListener(page, loadMore, mListGeneration), new errorListener(loadMore));
+    }
+
+    /**
+     * Closes whichever pull gesture started the request: load-more for pull-ups, refresh for
+     * everything else.
+     */
+    void finishPull(boolean loadMore, int result) {
+        if (loadMore) {
+            mPulltoRefresh.loadmoreFinish(result);
+        } else {
+            mPulltoRefresh.refreshFinish(result);
+        }
     }
 
     @Click
@@ -116,8 +147,7 @@
         public void setCommentNum(int num) {
             // Reloads from the first page and sets RESULT_OK so the calling screen learns a
             // comment was added; num is not used.
-            mPageIndex = 1;
-            getData();
+            getData(1, false);
             Intent it = new Intent();
             setResult(RESULT_OK, it);
         }
@@ -130,16 +160,19 @@
     class refreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            mPageIndex = 1;
-            getData();
+            getData(1, false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // The index is advanced before the request is sent, so the response listener's
-            // mPageIndex checks treat the reply as an appended page.
-            mPageIndex = mPageIndex + 1;
-            getData();
+            // Once the last page is known there is nothing to ask for; the gesture ends at once.
+            if (!mHasMore) {
+                mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                ToastUtil.showToast(ALL_LOADED_TIP);
+                return;
+            }
+            // The page after the last merged one; mPageIndex itself only moves on success.
+            getData(mPageIndex + 1, true);
         }
     }
 
@@ -150,48 +183,67 @@
     List<GetSourceCommentListBean> sourceCommentList = new ArrayList<GetSourceCommentListBean>();
 
     class commentListListener implements Response.Listener<String> {
+        final int page;
+        final boolean loadMore;
+        final int generation;
+
+        commentListListener(int page, boolean loadMore, int generation) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(String jsonStr) {
             BaseBean<GetSourceCommentListBean> list = JSON.parseObject(jsonStr, new TypeReference<BaseBean<GetSourceCommentListBean>>() {
             });
             // 0 = success
-            if (mPageIndex == 1) {
-                mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+            // The pull layout is finished before the verification and staleness checks, so its
+            // spinner stops even when the reply is rejected or ignored.
+            finishPull(loadMore, PullToRefreshLayout.SUCCEED);
+            if (!list.verification) {
+                return;
+            }
+            // A reply from before the latest page-1 request, or a later page that does not
+            // directly follow the merged pages, no longer fits the list and is dropped.
+            if (generation != mListGeneration || (page != 1 && page != mPageIndex + 1)) {
+                return;
+            }
+            List<GetSourceCommentListBean> data = list.data != null ? list.data
+                    : new ArrayList<GetSourceCommentListBean>();
+            if (page == 1) {
+                sourceCommentList = new ArrayList<GetSourceCommentListBean>(data);
+                mPageIndex = 1;
+                mHasMore = data.size() >= mPageSize;
+            } else if (list.total == 0 || data.isEmpty()) {
+                // Past the last page: only a toast is shown and the list is left as it was. The
+                // adapter is still given the same list below.
+                mHasMore = false;
+                ToastUtil.showToast(ALL_LOADED_TIP);
             } else {
-                mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-            // The pull layout is finished before the verification check, so its spinner stops even
-            // when the reply is rejected.
-            if (list.verification) {
-                // If a later page comes back with a total of 0, only a toast is shown and the list
-                // is left as it was. The adapter is still given the same list below.
-                if (list.total == 0 && mPageIndex != 1) {
-                    ToastUtil.showToast("\u5df2\u7ecf\u5168\u90e8\u52a0\u8f7d\u5b8c");
-                } else {
-                    if (mPageIndex == 1) {
-                        sourceCommentList = list.data;
-                    } else {
-                        sourceCommentList.addAll(list.data);
-                    }
-                }
-                // The adapter receives the whole accumulated list each time, not only the newest
-                // page.
-                mAdapter.addData(sourceCommentList);
-            }
+                sourceCommentList.addAll(data);
+                mPageIndex = page;
+                mHasMore = data.size() >= mPageSize;
+            }
+            // The adapter receives the whole accumulated list each time, not only the newest
+            // page.
+            mAdapter.addData(sourceCommentList);
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        final boolean loadMore;
+
+        errorListener(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // 1 = failure
-            if (mPageIndex == 1) {
-                // On a network error, whichever pull gesture is in progress is closed as failed,
-                // judged by the current page index; the list is left unchanged.
-                mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-            } else {
-                mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
+            // On a network error the gesture that sent the request is closed as failed. The list
+            // and mPageIndex are left unchanged, so the next pull-up asks for the same page.
+            finishPull(loadMore, PullToRefreshLayout.FAIL);
         }
     }
 
